A message can ask for a compression mode and a news category at once. Today the compression switch goes ahead even when the category is then turned down, and a category is selected even when news mode turns out not to be enabled. In both cases the user's setup changes and no card explains it. A message should take effect completely or not at all: if it is not shown, neither the compression mode nor the category may change. Whether the requested compression mode is already in use should be judged when the message would take effect, not when it arrives. Messages that pass every check should still be shown with their requests applied.

The message handler mixes deciding with doing. For a message with a `set_compression` value, it works out the mode, compares it with the current one, and posts a runnable that calls `setCompressionMode`. Only then does it post a second runnable, which looks at the category keys and may return without ever reaching `listener.onMessage`. By that time the first runnable has already been queued and the compression mode is going to change regardless.

The category part has the same flaw on a smaller scale. Once the current feed is known to have the category and not to show it yet, `selectCategory` is called, and only afterwards is `getNewsMode` compared with `NewsMode.ENABLED`. When the news mode is anything else, the runnable returns: the category has been selected, but the listener hears nothing. The card is what tells the user about the change, so a change without a card is the wrong half to keep.

Take a message with `set_compression` set to "high" and `add_discover_category` set to "x", arriving while the mode is not `TURBO`, the source is Discover, and x is already visible in the current feed. Under the present lines `changeCompressionMode` stays true, the switch to `TURBO` is posted, and the second runnable then returns because `isCategoryVisible` is true. The user ends up on `TURBO` with no card. With the new lines the visibility check comes first and returns, so the mode stays as it was and no card appears.

The second case needs no compression key at all. Let the message carry only `add_discover_category` set to "x", with x present but hidden, the source Discover, and the news mode not `ENABLED`. Today x is selected and the message is then dropped. With the news mode checked before the selection, x stays unselected and the message is dropped just the same. If the news mode is `ENABLED`, both the old and the new order select x and show the card.

The remedy is to collect every reason for refusal ahead of every side effect, inside a single main-thread runnable. The runnable first checks the requested mode against the current one, then goes through the category conditions, then the news mode, and only after that calls `setCompressionMode`, `selectCategory` and `onMessage`, in that order. I keep compression ahead of the selection because that is the order in which the two runnables execute today, and the listener still comes last, when both requests are in place.

I considered leaving the two runnables alone and undoing the compression switch when the category is refused. That would need the previous mode to be remembered and would make the setting flip back and forth, with whatever `setCompressionMode` triggers happening twice. Checking the categories before posting anything would also avoid the silent switch, but it would move reads of the feed and the source off the main thread, where they sit now. Neither is as simple as deferring the effects.

The comparison with `getCompressionMode` has to move as well. At present it runs in the method body, before either runnable, so two messages that both ask for "high" and arrive before the main thread gets to them can both pass it, and both get shown. Inside the runnable the second message finds `TURBO` already set by the first and is dropped, provided the first went through. That is a visible difference, but it is the rule the present comment already states: a request for the mode in use means the message is not shown. It also works the other way: if the first message is refused, the second is judged against a mode that nobody has changed.

A value that maps to no mode is different, because no amount of waiting alters the answer. I keep that refusal before the post, so such a message still queues nothing. The condition becomes that there is either no `set_compression` value or one that maps to a mode. The mapping itself moves into a small private static method which returns null for anything but "high" and "extreme". Since null also stands for an absent key, the raw string has to be tested alongside the mode; testing the mode alone would drop every message that has no compression request.

On the category side, the feed object has to outlive the block that checks it, because the selection now happens below that block. I declare `capability` just above with null as its starting value. After the checks it can only be null if no category was asked for, since a null feed with a category returns early. So a null test on `capability` is enough to decide whether there is something to select, and no extra flag is needed.

One assumption deserves checking elsewhere: that neither `setCompressionMode` nor `selectCategory` influences the answers of the checks that now run before them. If switching compression replaced the current feed, or selecting a category turned the news mode on, the early reads would see a different state from today's. The names suggest that they are independent, so this is probably safe, but the implementations of both calls should be read with that in mind.

For callers the surface stays put. `ChannelHandler` builds this handler with itself as the listener, and the constructor and the listener field keep their shape. The method's Javadoc still promises true on every path; I add that a dropped message changes neither setting. The class comment and the listener's comment need the same care, because the former describes switching and selecting as things that happen on the way to the checks' outcome.

Tests should pin the combinations rather than the single keys. A valid compression request with an already visible category must leave the mode untouched and not call the listener. A hidden category with the news mode not enabled must not be selected. A message with both requests acceptable must see the mode set, then the category selected, then the listener called, once each. Two "high" messages queued before the main thread runs must lead to one card. An unknown compression value must post nothing, and a message with neither key must still reach the listener.

@@ -2,8 +2,9 @@
  * Screens incoming messages before they are shown. A message whose extras hold a hint_index key
  * becomes a HintEvent posted to the main thread instead of a card. An aaz message needs a
  * non-empty button list and title; one with an empty body is taken but not shown. Otherwise it may
- * switch the compression mode and select a news category on the main thread, and only after those
- * checks does it reach the listener's onMessage.
+ * ask for a compression mode and a news category. A compression value that names no mode drops the
+ * message at once; everything else is judged on the main thread, and only when nothing is refused
+ * are the mode and the category applied and the message handed to the listener's onMessage.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class AcceptanceHandler implements acd {
 	/**
-	 * Receives each message that clears every check, always from a main-thread runnable.
+	 * Receives each message that clears every check, always from a main-thread runnable and after
+	 * the compression mode and the category it asks for have been applied.
 	 */
 	final MessageListener listener;
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Returns true on every path, including messages it drops or turns into hints.
+	 * Returns true on every path, including messages it drops or turns into hints. A message that
+	 * is dropped changes neither the compression mode nor the selected category.
 	 */
 	@Override
 	public final boolean a(aar genericMessage) {
@@ -49,38 +52,19 @@
 				if (TextUtils.isEmpty(message.b)) {
 					return true;
 				}
-				// Starts true and stays true with no set_compression key. A value that maps to no
-				// mode, or to the mode already in use, turns it false, and the message is then not
-				// shown.
-				boolean changeCompressionMode = true;
 				String compression = message.c.get("set_compression");
-				if (compression != null) {
-					final CompressionMode2 mode;
-					if (compression.equals("high")) {
-						mode = CompressionMode2.TURBO;
-					}
-					else if (compression.equals("extreme")) {
-						mode = CompressionMode2.OBML;
-					}
-					else {
-						mode = null;
-					}
-					if (mode != null && AppEnvironment.getSettingsManager().getCompressionMode() != mode) {
-						MainThread.post(new Runnable() {
-							@Override
-							public void run() {
-								AppEnvironment.getSettingsManager().setCompressionMode(mode);
-							}
-						});
-					} else {
-						changeCompressionMode = false;
-					}
-				}
-
-				if (changeCompressionMode) {
+				final CompressionMode2 requestedMode = parseCompressionMode(compression);
+				// A message with no set_compression key goes on; one whose value maps to no mode is
+				// not shown.
+				if (compression == null || requestedMode != null) {
 					MainThread.post(new Runnable() {
 						@Override
 						public void run() {
+							// A request for the mode already in use is not shown. This is judged
+							// here so that a switch made by an earlier message counts.
+							if (requestedMode != null && AppEnvironment.getSettingsManager().getCompressionMode() == requestedMode) {
+								return;
+							}
 							Map<String, String> extras = message.c;
 							String newsCategory = extras.get("add_newsfeed_category");
 							// A newsfeed category is honoured only while the source is NewsFeed,
@@ -95,20 +79,28 @@
 									if (discoverCategory != null) {
 										newsCategory = discoverCategory;
 									}
+									// Stays null when the message asks for no category.
+									VideoCapability capability = null;
 									if (newsCategory != null) {
-										VideoCapability capability = AppContext.getNewsManager().getCurrentFeed();
+										capability = AppContext.getNewsManager().getCurrentFeed();
 										// The message goes on only if the current feed has the
-										// category and it is not yet visible; it is then selected
-										// first. Example: add_discover_category=x, source
+										// category, it is not yet visible and the news mode is
+										// ENABLED. Example: add_discover_category=x, source
 										// Discover, x present but hidden, news mode ENABLED: x is
 										// selected and the message is shown.
 										if (capability == null || !capability.hasCategory(newsCategory) || capability.isCategoryVisible(newsCategory)) {
 											return;
 										}
-										capability.selectCategory(newsCategory);
 										if (AppEnvironment.getSettingsManager().getNewsMode() != NewsMode.ENABLED) {
 											return;
 										}
+									}
+									// Every check has passed; nothing is changed before this point.
+									if (requestedMode != null) {
+										AppEnvironment.getSettingsManager().setCompressionMode(requestedMode);
+									}
+									if (capability != null) {
+										capability.selectCategory(newsCategory);
 									}
 									listener.onMessage(message);
 								}
@@ -120,4 +112,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a set_compression value to the mode it asks for: "high" gives TURBO and "extreme" gives
+	 * OBML. Any other value, or none, gives null.
+	 */
+	private static CompressionMode2 parseCompressionMode(String compression) {
+		if ("high".equals(compression)) {
+			return CompressionMode2.TURBO;
+		}
+		if ("extreme".equals(compression)) {
+			return CompressionMode2.OBML;
+		}
+		return null;
+	}
 }
